A lesson carries a numeric type, and there are constants for custom, system and exam lessons, but a lesson cannot say which kind it is. Screens have to compare the raw number themselves, and a lesson without a type crashes that comparison. Let callers ask a lesson directly whether it is custom, system or exam, with a missing type counting as none of these. Existing accessors should keep working.

The class declares LESSON_TYPE_CUSTOM, LESSON_TYPE_SYSTEM and LESSON_TYPE_EXAM as 0, 1 and 2, and the comment above them admits that nothing in the class reads them. The same comment warns that type is a nullable Integer, so anyone comparing it has to check for null first. That leaves both the meaning of the number and the safety of the comparison to each caller. CourseDetailActivity does in fact compare lesson.getType() with a literal 0 in two places, without using the constant and without a null check in the comparison itself.

Two inputs show the gap. With type set to 0, a caller writing lesson.getType() == 0 gets true, but the reader has to know that 0 means custom. With type null, the same expression unboxes null and throws a NullPointerException. With the new methods, the first lesson answers true to isCustom and false to isSystem and isExam, and the second answers false to all three without throwing.

I want three small boolean methods, isCustom, isSystem and isExam, all going through one private helper, hasType, which checks for null and then compares with the constant it is given. Putting the check in one helper means the three answers cannot drift apart. I considered changing the field to a primitive int, or having the getter substitute a default, but either would make a missing type look like 0, which is the custom value, and callers could no longer tell absent from custom. An enum would be tidier in isolation, but it would bring in a second representation beside the public int constants, which other code may already rely on. Methods on top of the existing field add the answer and leave the data alone.

The edge cases are null and an unknown number. Null counts as none of the three kinds, because guessing one would hide incomplete data. A value such as 7, perhaps from a newer server, also answers false everywhere, so the three methods are not exhaustive, and a caller must not read a false isCustom as proof of a system lesson. I say this in the comment on the first method. Inside the helper, comparing type with an int parameter unboxes the Integer, so it compares by value and not by object identity, and the null check before it short-circuits. No new field is involved, so nothing extra has to be decoded or parcelled.

The comment on the constants has to change too, since the class now reads them; its warning still holds for code that compares the number directly. The comparisons in CourseDetailActivity keep compiling and behave as they do now, including the failure on a null type, until someone moves them to isCustom, which is a separate step. A test should set type to 0, 1 and 2 and check that exactly one method answers true each time, then check that null and 7 give false for all three.

@@ -19,8 +19,9 @@
 public class Lesson implements Parcelable {
 
     /**
-     * Public int constants 0, 1 and 2, which nothing in this class reads. Because type is a
-     * nullable Integer, comparing it against one of them needs a null check before unboxing.
+     * The known values of type, which isCustom, isSystem and isExam test for. Because type is a
+     * nullable Integer, code that compares it against one of them directly needs a null check
+     * before unboxing.
      */
     public static final int LESSON_TYPE_CUSTOM = 0;
     public static final int LESSON_TYPE_SYSTEM = 1;
@@ -98,6 +99,33 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is LESSON_TYPE_CUSTOM. A lesson whose type is missing or unknown is
+     * neither custom, system nor exam, so false here does not imply one of the other two.
+     */
+    public boolean isCustom() {
+        return hasType(LESSON_TYPE_CUSTOM);
+    }
+
+    /**
+     * True only when type is LESSON_TYPE_SYSTEM.
+     */
+    public boolean isSystem() {
+        return hasType(LESSON_TYPE_SYSTEM);
+    }
+
+    /**
+     * True only when type is LESSON_TYPE_EXAM.
+     */
+    public boolean isExam() {
+        return hasType(LESSON_TYPE_EXAM);
+    }
+
+    private boolean hasType(int expected) {
+        // The null check must come first, since the comparison unboxes type.
+        return type != null && type == expected;
     }
 
     public String getCoverUrl() {
